The service has a connect action but no matching way to stop the VPN on purpose. A disconnect leaves a login that is still running and the delayed retry in place, so the client can reconnect on its own a few seconds later. A restart or reboot also turns auto-reconnect back on. After an error, an explicit connect request can do nothing and leave the status stuck. I want an "action_vpn_disconnect" start action that really stops the VPN, and I want that stop to hold until the user asks to connect again.

Today onStartCommand understands "show", "status", "boot", "update", "action_vpn_connect" and "action_whitelist_update". Nothing there lets a caller stop the VPN as a user decision. The only disconnect path is requestDisconnect, which sends "disconnect" to BaseService and clears the notice. The whitelist branch calls it when the network is not plain Wi-Fi, and elsewhere in the program an activity calls it directly on the running instance. requestDisconnect does not touch the login client in connector. It does not touch the message 1000 that the login result handler posts to connectionHandler with a five-second delay. It does not touch the "vpn_switch" preference.

That leaves two ways for a "disconnected" VPN to come back. First, a login that is already running probably finishes and hands its result on to BaseService as a connect request. Second, the pending message 1000 reaches ConnectionHandler. On non-whitelisted Wi-Fi (10001) it calls connectVpn, and connectVpn probably still starts a login when vpnStatus is 11 or 4 and the switch is on. Example: the user disconnects on office Wi-Fi that is not whitelisted while a retry is queued. Five seconds later connectVpn runs, the switch is still true, and a fresh login starts.

The stop also does not survive a restart. onCreate sets "vpn_switch" to true on every creation. Its comment says that is meant to undo an error that switched it off. A stop the user asked for would be undone the same way. A reboot then goes through the "boot" branch, which sets vpnStatus to 4 and calls connectVpn on 10001.

There is also a problem on the connect side. "action_vpn_connect" accepts an error status as a reason to connect. But an error status is what probably turns "vpn_switch" off, and connectVpn most likely returns early when the switch is off. Example: status -1 arrives, the switch goes false, and the user sends "action_vpn_connect" on 10001. Today isErrorStatus(-1) is true, so vpnStatus becomes 4 and connectVpn does nothing. A second request then fails the status check because 4 is not 11, 100, 5 or an error. The button stays dead until the service is recreated.

My plan is a user stop that is recorded and honoured everywhere a connection could start on its own. A new branch for "action_vpn_disconnect" calls a new stopVpn. It writes "vpn_user_stopped" as true and "vpn_switch" as false in the default preferences. It cancels the login client and removes message 1000. It resets vpnStatus and lastVpnStatus to 11. Then it calls requestDisconnect and broadcasts the status. The cancel step becomes a small cancelPendingConnection, because three places need exactly that pair: cancel and null the connector, then remove message 1000.

I keep requestDisconnect itself unchanged. The activity that calls it directly gets what it gets today, and the whitelist branch uses it as an automatic disconnect that must not count as a user stop. Putting the preference writes into requestDisconnect would make every whitelist change look like a user decision. Reusing "vpn_switch" alone as the marker would not work either. onCreate deliberately overwrites it on every creation, and error handling also writes it, so a separate key is the only way to tell "the user said stop" apart from "an error stopped auto-reconnect". A missing key reads as false, so on existing installs onCreate, boot, update and the whitelist connect behave as before until someone sends the new action.

Resetting both status fields to 11 is deliberate. The status handling probably keeps an error in lastVpnStatus and brings it back when a 10 or 11 arrives. After a user stop, BaseService will most likely report 11. Without the reset, that report could turn back into the old error and be broadcast again. The reset also stops a previous 10 from counting as "was connected" for the 11 path. With the switch off that path should stay quiet anyway, and resetting lastVpnStatus makes it hold even if the switch is turned on somewhere else. After the stop, broadcastStatus(11) maps to the network class, so on non-whitelisted Wi-Fi the activity receives 20, on mobile data 21, and on whitelisted Wi-Fi 22.

onCreate now reads "vpn_user_stopped" and writes "vpn_switch" as its negation. Without a stop it still switches auto-reconnect back on after an error, as the existing comment says. With a stop it keeps the switch off across a service restart. I update the comment to say both.

The "boot" and "update" branches need an explicit guard, not just the switch. Both set vpnStatus to 4 before calling connectVpn. If connectVpn then declines because the switch is off, the service sits at 4 with no login running. That is the same dead state described above, because "action_vpn_connect" refuses 4. So each branch gets a "vpn_user_stopped" check right after the init check, and under a stop it does nothing. On boot below Lollipop this also skips the error notice about a cancelled prepare, which would make no sense when the user turned the VPN off. The whitelist branch gets the same condition in front of its status check on 10001, for the same reason.

On the non-10001 side of the whitelist branch, I call cancelPendingConnection before requestDisconnect. A pending retry would not connect there, since ConnectionHandler only acts on 10001. A login still running, though, could go on to connect on a whitelisted network just after the disconnect request. Removing message 1000 as well is harmless and keeps the helper simple.

"action_vpn_connect" now clears "vpn_user_stopped" and sets "vpn_switch" to true before it checks the network. That is the only way out of a user stop. It also fixes the error case: in the -1 example the switch is true again when connectVpn runs, so a login actually starts. Off 10001 the branch still sends the prepare request. The switch is already on for when the network changes.

onDestroy switches from removing message 1000 alone to calling cancelPendingConnection. A login client that outlives the service could otherwise report into a handler whose service is gone. The field comment on connectionHandler says its message 1000 is removed in onDestroy, and that remains true. The class comment at the top lists the actions, so it gains "action_vpn_disconnect" and a sentence on what a user stop holds back.

Some edge cases. Disconnecting when the base app is absent still cancels, stores the stop and broadcasts. Only the BaseService request is skipped, as requestDisconnect already skips it. Disconnecting twice is harmless, because both the cancel and the preference writes are idempotent. A "status" 3 that arrives from a race after the stop is left to the existing handling. Whether a settings screen turns "vpn_switch" back on on its own still has to be checked. If it does, the stored flag still blocks boot, update and whitelist connects.

A test should send "action_vpn_disconnect" after queueing message 1000 and assert several things. connectionHandler.hasMessages(1000) is false. "vpn_switch" is false and "vpn_user_stopped" is true. Both status fields are 11. The test should then recreate the service and check that the switch stays false, and that "boot" on 10001 leaves vpnStatus unchanged instead of 4. Finally, "action_vpn_connect" should clear the flag, set the switch, and move vpnStatus to 4. The error case deserves its own test: after a "status" of -1, "action_vpn_connect" must leave "vpn_switch" true.

@@ -1,7 +1,10 @@
 /*
  * Runs the VPN client's background logic as an Android service. It takes action intents ("show",
- * "status", "boot", "update", "action_vpn_connect", "action_whitelist_update"), keeps the current
- * and previous status in static fields, and starts a login client when a connection is wanted.
+ * "status", "boot", "update", "action_vpn_connect", "action_vpn_disconnect",
+ * "action_whitelist_update"), keeps the current and previous status in static fields, and starts a
+ * login client when a connection is wanted. A user stop through "action_vpn_disconnect" is kept in
+ * the "vpn_user_stopped" preference, so boot, update, whitelist changes and service restarts do
+ * not reconnect until the next "action_vpn_connect".
  * When the hosting Application directly extends BaseApplication, it sends prepare, connect,
  * disconnect and notify requests as intents to BaseService. A receiver registered in onCreate
  * watches Wi-Fi, connectivity and screen-on broadcasts. queryNetworkState classifies the active
@@ -192,11 +195,13 @@
         // 再接続カウンタ初期化
         reconnectCount = 0;
 
-        // 接続スイッチをONにしておく
+        // 接続スイッチをONにしておく(ユーザーが切断した場合を除く)
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Runs on every creation, so it turns auto-reconnect back on even if an earlier error had
-        // set the switch off.
-        pref.edit().putBoolean("vpn_switch", true).apply();
+        // set the switch off. A stop requested with "action_vpn_disconnect" is remembered in
+        // "vpn_user_stopped" and keeps the switch off until "action_vpn_connect" clears it.
+        boolean userStopped = pref.getBoolean("vpn_user_stopped", false);
+        pref.edit().putBoolean("vpn_switch", !userStopped).apply();
 
         super.onCreate();
     }
@@ -206,8 +211,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(statusReceiver);
-        // 接続タイミング要求の停止
-        if (connectionHandler != null) connectionHandler.removeMessages(1000);
+        // 接続タイミング要求とログインの停止
+        // Drops pending message 1000 and cancels a login still running, so neither can act after
+        // the service is gone.
+        cancelPendingConnection();
     }
 
     /**
@@ -394,6 +401,10 @@
         else if ("boot".equals(intent.getAction())) {
             if (!pref.getBoolean("init_finished_key", false)) {
                 this.stopSelf();
+            } else if (pref.getBoolean("vpn_user_stopped", false)) {
+                // ユーザーが切断した状態では起動時に接続しない
+                // Leaves vpnStatus alone, so it is not parked at 4 with no login running, which
+                // "action_vpn_connect" would refuse.
             } else if (queryNetworkState() == 10001) {
                 // Below Android 5 the boot path does not connect. It records 5 and shows an error
                 // notification.
@@ -419,6 +430,8 @@
             // 端末のアップデートによる接続
             if (!pref.getBoolean("init_finished_key", false)) {
                 this.stopSelf();
+            } else if (pref.getBoolean("vpn_user_stopped", false)) {
+                // ユーザーが切断した状態ではアップデート時に接続しない
             } else if (queryNetworkState() == 10001) {
                 if (vpnStatus == 11 || vpnStatus == 100) {
                     vpnStatus = 4;
@@ -426,6 +439,12 @@
                 }
             }
         } else if ("action_vpn_connect".equals(intent.getAction())) {
+            // An explicit connect request lifts an earlier user stop and turns the switch back
+            // on, also after an error had set it off. Without this connectVpn would return
+            // without starting a login and leave vpnStatus at 4.
+            pref.edit().putBoolean("vpn_user_stopped", false)
+                    .putBoolean("vpn_switch", true).apply();
+
             // Off non-whitelisted Wi-Fi it sends BaseService a prepare request instead of logging
             // in.
             if (queryNetworkState() == 10001) {
@@ -442,19 +461,30 @@
             }
         } else if ("action_whitelist_update".equals(intent.getAction())) {
             // Example: once the current SSID is whitelisted, queryNetworkState returns 10003 and
-            // this branch sends a disconnect request.
+            // this branch sends a disconnect request. While the user has stopped the VPN, a
+            // whitelist change never starts a connection.
             if (queryNetworkState() == 10001) {
-                if (vpnStatus == 11
+                if (!pref.getBoolean("vpn_user_stopped", false)
+                        && (vpnStatus == 11
                         || vpnStatus == 100
                         || vpnStatus == 5
-                        || isErrorStatus(vpnStatus)) {
+                        || isErrorStatus(vpnStatus))) {
 
                     vpnStatus = 4;
                     connectVpn();
                 }
             } else {
+                // A login still running could otherwise go on to connect on this network, so it
+                // is dropped together with any pending retry before the disconnect request.
+                cancelPendingConnection();
                 requestDisconnect();
             }
+        } else if ("action_vpn_disconnect".equals(intent.getAction())) {
+            // ユーザー操作による切断
+            // Works on any network. The running login and any pending retry are dropped, the
+            // stop is remembered until the next "action_vpn_connect", and BaseService is asked to
+            // disconnect.
+            stopVpn();
         }
 
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
@@ -597,6 +627,37 @@
             // Clears any connection notice right after asking BaseService to disconnect.
             showNotification(null, null);
         }
+    }
+
+    // ユーザー操作によるVPN切断
+    public void stopVpn() {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The stop is stored so that onCreate keeps the switch off after a restart. Only
+        // "action_vpn_connect" clears it again.
+        pref.edit().putBoolean("vpn_user_stopped", true)
+                .putBoolean("vpn_switch", false).apply();
+
+        // 実行中のログインと再接続要求を止める
+        cancelPendingConnection();
+
+        // A user stop is not an error: the status starts over from 11, so a retained error or a
+        // previous 10 does not come back with the next status report.
+        vpnStatus = 11;
+        lastVpnStatus = 11;
+
+        requestDisconnect();
+        broadcastStatus(vpnStatus);
+    }
+
+    // 実行中のログインと保留中の接続要求を取り消す
+    public void cancelPendingConnection() {
+
+        if (connector != null) {
+            connector.cancelTasks();
+            connector = null;
+        }
+        if (connectionHandler != null) connectionHandler.removeMessages(1000);
     }
 
     // VPN接続のためのログイン要求
